When the homework score query fails, the screen only reveals the empty view and stays that way. The load runs once when the screen starts, and there is no refresh or retry. A student on a flaky connection has to leave the screen and come back to see their score.

After a failed load, tapping the empty view should send the same score query again. Repeated taps while a request is still running must not stack extra requests. A zero score still shows the empty view, but that view should not act as a retry button.

Today `initEvent` calls `loadStuTaskScore` once, and the comment above it says outright that there is no refresh or retry. The request is posted with `lessonId`, `scoreType` "2" and `studentId`. If the network call fails, or `parseNetworkResponse` throws a `GptException` on a FAIL code, the `onError` callback prints the stack trace and makes `empty` visible. Nothing else happens. The score label keeps its layout text, and the user is left with a dead empty view. The only way to try again is to restart the screen.

The empty view is already on screen exactly when the failure happens, so it is the natural place to offer a retry. I don't want a new button or a menu item. The layout would need to change for that, and this class only knows the three text views it looks up by id. I also considered an automatic retry, perhaps with a delay. But that hides the failure and could keep hammering the server while the device is offline. A tap from the user is explicit and cheap.

In `initContent` I set a click listener on `empty` that calls `loadStuTaskScore()` again. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after it. That way the view starts out inert, and the zero-score case never turns it into a retry button. Only `onError` switches clickability on, next to the existing `setVisibility(View.VISIBLE)`. The file keeps using anonymous inner classes, as it already does for the `Callback`, and `View` is already imported, so no new import is needed.

Re-entrancy matters once the load can be triggered by a tap. Two quick taps would otherwise post two identical requests, and their callbacks could race on the same views. I add a `loading` field. `loadStuTaskScore` returns early while it is true, sets it to true before building the request, and clears the clickable flag on `empty`. Both `onError` and `onResponse` reset `loading` to false. I clear it at the very top of `onResponse`, before the cast of `response.getResult()`. If the parsing below ever throws, the flag is already cleared and a later retry still works.

Some behaviour stays exactly as it is. The params, the request token, the FAIL check in `parseNetworkResponse`, the `Integer.parseInt` fallback to 0, the rule that a zero score shows `empty`, and the "得分：" label text are all untouched. `initEvent` still performs the first load on start. Only its comment changes, since "there is no refresh or retry here" becomes false. The header comment of the class gets one sentence about tapping the empty view after a failure.

Take a request that fails first and then succeeds with score "85". Under the current code, the failure leaves `empty` visible and nothing responds to touch. The label is never set, and the score is never seen. Under the new code, the failure leaves `empty` visible and clickable. A tap sets `loading` to true, makes `empty` non-clickable and posts the query again. The response then parses 85, hides `empty` and sets the label to "得分：85".

Now take a successful response with score "0" or an empty string. Both before and after, `sumScore` stays 0, `empty` is visible and the label reads "得分：0". With the new code, `empty` is not clickable in that state, so tapping it does nothing, which matches the request. A tap that lands while a retry is still running hits the `loading` check and is ignored. In practice that cannot happen anyway, because the view was made non-clickable when the load began.

A test should start the activity with a failing score request and assert that `empty` is visible and clickable. Then it should perform a click with a succeeding response stubbed and check that the label reads "得分：" followed by the returned score, and that `empty` is gone. A second case should return score "0" and assert that `empty` is visible but not clickable. The existing test starts the activity in a scored case and a no-score case, and should keep passing unchanged, since the first load and its results are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the current student's homework score for the lesson. On start it posts a score query with
  * score type "2", parses the result into an integer and shows it as a "得分：" label. A zero, empty
- * or unparsable score reveals the empty view, and so does a failed request.
+ * or unparsable score reveals the empty view, and so does a failed request. After a failure the
+ * empty view can be tapped to send the same score query again.
  */
 package com.prisatec.gpt.activity.student;
 
@@ -31,6 +32,10 @@
     private TextView tv_score;
     private TextView tv_tip;
     private TextView empty;
+    /**
+     * True while a score request is in flight, so repeated taps cannot stack duplicate requests.
+     */
+    private boolean loading;
 
     @Override
     protected void setContent() {
@@ -44,10 +49,20 @@
         tv_score = (TextView) findViewById(R.id.tv_score);
         tv_tip = (TextView) findViewById(R.id.tv_tip);
         empty = (TextView) findViewById(R.id.empty);
+        // Tapping the empty view reloads the score, but it only becomes clickable after a failure;
+        // setOnClickListener makes the view clickable, so switch that off again right away.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStuTaskScore();
+            }
+        });
+        empty.setClickable(false);
     }
 
     /**
-     * Runs the single load each time the screen starts; there is no refresh or retry here.
+     * Runs the first load each time the screen starts; after a failed request the empty view can
+     * be tapped to load again.
      */
     @Override
     protected void initEvent() {
@@ -55,6 +70,11 @@
     }
 
     public void loadStuTaskScore() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        empty.setClickable(false);
         HashMap<String, String> paramBean = new HashMap<>();
         paramBean.put("lessonId", String.valueOf(lesson.getId()));
         paramBean.put("scoreType", "2");
@@ -78,12 +98,17 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                loading = false;
                 // On failure only the empty view is shown; the score label keeps its layout text.
+                // The empty view becomes clickable so the user can tap it to retry.
                 empty.setVisibility(View.VISIBLE);
+                empty.setClickable(true);
             }
 
             @Override
             public void onResponse(ResponseBean response) {
+                // Clear the flag first so a later retry still works if the handling below fails.
+                loading = false;
                 TaskScore taskScore = (TaskScore) response.getResult();
                 int sumScore = 0;
                 // An empty or non-numeric score string leaves the total at 0 instead of failing.
